Expanding or collapsing a menu group sends two overlapping change notifications to the adapter. The second one always covers every row that the first one already covered, so RecyclerView processes the same tail of the list twice on every toggle. The collapse scan also asks the list for its size on every step. The stage and team star clicks fetch the same row from the adapter list up to three times per tap. Each click should cost only what it needs. The final set of rows marked changed, the subscription effects and the rebinding of the clicked row must stay exactly as they are.

In the expand branch, the listener inserts the clicked group's children below it and calls notifyItemRangeInserted. It then calls notifyItemRangeChanged twice. The first call starts at clicked.children.size() + position and runs to the end of the list. The second starts at position and also runs to the end. The second range always starts no later than the first and ends in the same place, so it contains the first completely. The first call therefore adds no row that the second does not already mark. It only adds one more update operation for the adapter's observers and RecyclerView's update queue to handle.

The collapse branch has the same shape. It removes the deeper rows with a single subList clear and sends notifyItemRangeRemoved(start, removed). It then sends notifyItemRangeChanged(start, size - start) followed by notifyItemRangeChanged(position, size - position), where size is the list size after the removal. start is position + 1, so the first range again sits entirely inside the second.

I plan to keep only the wider notification in both branches. I do not want to narrow it further, for example to just the clicked row plus the tail after the inserted block. The rows after the toggled group shift position, and MenuAdapter builds each row's listener with the row's pos. Those rows therefore probably do need to rebind, and the union of rows marked changed should stay exactly as it is today. The only difference a caller could notice is that an adapter observer now receives one onItemRangeChanged call per toggle instead of two, and that call has the same bounds as the wider of the two old calls.

Here is an example for expand. Take position 3 with 2 children and a list of 10 rows after the insert. Today the adapter gets inserted(4, 2), then changed(5, 5), then changed(3, 7). After the change it gets inserted(4, 2) and changed(3, 7). Rows 3 to 9 are marked changed in both cases. I also read clicked.children.size() once into a local before the insert. The children list is separate from items, so its size does not change when items grows. The comment's worked example has to say that rows 3 to 9 are marked once, because the current wording describes two passes.

Now collapse. Take the clicked row at 2 with depth 1, rows 3 and 4 at depth 2, and row 5 at depth 1, in a list of 8 rows. The scan stops at index 5, so size becomes 5 and rows 3 and 4 go. Six rows remain. Today the adapter gets removed(3, 2), changed(3, 3) and changed(2, 4). After the change it gets removed(3, 2) and changed(2, 4). The bound stays valid because the clicked row itself is never removed, so position is always less than the remaining size.

The scan loop is a while(true) with an inner if on index < menuAdapter.items.size() and an else break. Nothing in the loop changes the list, so the size cannot change while it runs. The loop already keeps the starting size in size and only lowers it right before it breaks. I plan to turn it into a plain for loop bounded by size and to read clicked.depth once into a local. The logic is unchanged. The scan starts at position + 1, stops at the first row with depth no greater than the clicked group's, and otherwise runs to the end. Nested groups marked 2 are still reset to 1 before they are dropped. In a long menu this saves one size call per scanned row and one field read per comparison. The comments about size being the exclusive end and about the scan range remain accurate.

In the stage branch, the code reads ((StageListItem) items.get(itemIndex)).stage into stageInfo and calls checkNotNull on it. After the reorderListener check it fetches the same entry again as currentInfo. It then fetches it a third time as removedInfo or addedInfo before flipping expanded. None of the code in between touches stageListAdapter.items. It only reads fields and calls checkNotNull, and the subscription calls come after the flag is set. All three fetches therefore return the same object. I can flip stageInfo.expanded directly and drop the repeated lookups, casts and null checks. stageInfo has already passed checkNotNull, so no exception path is lost. The team branch has the same pattern with teamEntry and starred, and I apply the same treatment there.

There are some edge cases to keep. A null stageId or teamId must still set the flag and skip the subscription work. The guarded blocks below the flag flip stay as they are. A set reorderListener or listener must still only receive cancelNotification. The remove path must still call removeSubscription with Type.STAGE or Type.TEAM, and notifyItemRangeChanged(itemIndex, 1, null) must still rebind only the clicked row. Since I only touch the lines that look up and flip the flag, these paths keep their current order. The comment above each flip has to mention that the already-read entry is reused, so a later reader does not re-add the lookups.

A test should record the calls on a registered AdapterDataObserver. For the expand example above, it should see exactly one insert of (4, 2) and one change of (3, 7). For the collapse example, it should see one removal of (3, 2) and one change of (2, 4). It should also check the resulting expandState values, including a nested child at 2 being reset to 1. For the stars, a test should check that toggling flips the flag on the list's own entry and that one range change of (itemIndex, 1) follows.

@@ -74,12 +74,14 @@
                     if (state == 0) {
                         // expand: insert the children right below the clicked group
                         menuAdapter.viewTypeCache.put(group.title, Boolean.TRUE);
+                        int childCount = clicked.children.size();
                         menuAdapter.items.addAll(position + 1, clicked.children);
-                        menuAdapter.notifyItemRangeInserted(position + 1, clicked.children.size());
+                        menuAdapter.notifyItemRangeInserted(position + 1, childCount);
                         // Example: clicking position 3 with 2 children inserts rows 4 and 5. If
-                        // the list then has 10 rows, rows 5 to 9 and then rows 3 to 9 are marked
-                        // changed so they rebind.
-                        menuAdapter.notifyItemRangeChanged(clicked.children.size() + position, menuAdapter.items.size() - (clicked.children.size() + position), null);
+                        // the list then has 10 rows, rows 3 to 9 are marked changed in a single
+                        // notification so they rebind. That range already holds every row from
+                        // the end of the inserted block onwards, so the tail is not notified
+                        // a second time.
                         menuAdapter.notifyItemRangeChanged(position, menuAdapter.items.size() - position, null);
                         // Expanding sets expandState to 2. The collapse loop below turns nested
                         // groups from 2 back to 1.
@@ -94,25 +96,20 @@
                         // to remove.
                         int start = position + 1;
                         int size = menuAdapter.items.size();
-                        int index = start;
-                        while (true) {
-                            if (index < menuAdapter.items.size()) {
-                                ListGroup child = (ListGroup) menuAdapter.items.get(index);
-                                // Example: clicked at 2 with depth 1, rows 3 and 4 at depth 2, and
-                                // row 5 at depth 1. This gives size 5, so rows 3 and 4 are removed
-                                // and removed is 2.
-                                if (child.depth <= clicked.depth) {
-                                    size = index;
-                                    break;
-                                }
-                                // Nested groups that are removed while marked 2 are reset to 1, so
-                                // none of them stays marked expanded once hidden.
-                                if (child.expandState == 2) {
-                                    child.expandState = 1;
-                                }
-                                index++;
-                            } else {
+                        int depth = clicked.depth;
+                        for (int index = start; index < size; index++) {
+                            ListGroup child = (ListGroup) menuAdapter.items.get(index);
+                            // Example: clicked at 2 with depth 1, rows 3 and 4 at depth 2, and
+                            // row 5 at depth 1. This gives size 5, so rows 3 and 4 are removed
+                            // and removed is 2.
+                            if (child.depth <= depth) {
+                                size = index;
                                 break;
+                            }
+                            // Nested groups that are removed while marked 2 are reset to 1, so
+                            // none of them stays marked expanded once hidden.
+                            if (child.expandState == 2) {
+                                child.expandState = 1;
                             }
                         }
                         // Clearing the subList removes the range from the backing list in one
@@ -121,7 +118,8 @@
                         menuAdapter.items.subList(start, size).clear();
                         int removed = size - start;
                         menuAdapter.notifyItemRangeRemoved(start, removed);
-                        menuAdapter.notifyItemRangeChanged(start, menuAdapter.items.size() - start, null);
+                        // One change notification from the clicked group to the end also covers
+                        // every row from start onwards.
                         menuAdapter.notifyItemRangeChanged(position, menuAdapter.items.size() - position, null);
                         clicked.expandState = 1;
                         return;
@@ -147,21 +145,17 @@
                     Intrinsics.checkNotNull(stageId);
                     stageListAdapter.reorderListener.cancelNotification(stageId);
                 } else {
-                    StageInfo currentInfo = ((StageListItem) stageListAdapter.items.get(itemIndex)).stage;
-                    Intrinsics.checkNotNull(currentInfo);
+                    // stageInfo is the row's entry read above, and the list is not touched in
+                    // between, so it is flipped directly instead of being fetched again.
                     // The expanded flag decides the direction. If it is set, the flag is cleared
                     // and the STAGE subscription for the selected sport is removed. If it is
                     // unset, the flag is set and a subscription is added.
-                    if (currentInfo.expanded) {
-                        StageInfo removedInfo = ((StageListItem) stageListAdapter.items.get(itemIndex)).stage;
-                        Intrinsics.checkNotNull(removedInfo);
-                        removedInfo.expanded = false;
+                    if (stageInfo.expanded) {
+                        stageInfo.expanded = false;
                         Sport sport = SportUtils.getSelectedSport();
                         SubscriptionManager.removeSubscription(sport, Type.STAGE, stageId);
                     } else {
-                        StageInfo addedInfo = ((StageListItem) stageListAdapter.items.get(itemIndex)).stage;
-                        Intrinsics.checkNotNull(addedInfo);
-                        addedInfo.expanded = true;
+                        stageInfo.expanded = true;
                         Sport sport = SportUtils.getSelectedSport();
                         Type type = Type.STAGE;
                         Intrinsics.checkNotNullParameter(type, "type");
@@ -197,21 +191,17 @@
                     Intrinsics.checkNotNull(teamId);
                     stagesAdapter.listener.cancelNotification(teamId);
                 } else {
-                    TeamEntry currentEntry = ((StageListItem2) stagesAdapter.items.get(itemIndex)).content;
-                    Intrinsics.checkNotNull(currentEntry);
+                    // teamEntry is the row's entry read above and is flipped directly, as in the
+                    // stage branch.
                     // starred decides the direction. Removing a favourite goes through
                     // removeSubscription with Type.TEAM. Adding one calls updateSubscription and
                     // then posts OnFavouriteTeamChanged on the default EventBus.
-                    if (currentEntry.starred) {
-                        TeamEntry removedEntry = ((StageListItem2) stagesAdapter.items.get(itemIndex)).content;
-                        Intrinsics.checkNotNull(removedEntry);
-                        removedEntry.starred = false;
+                    if (teamEntry.starred) {
+                        teamEntry.starred = false;
                         Sport sport = SportUtils.getSelectedSport();
                         SubscriptionManager.removeSubscription(sport, Type.TEAM, teamId);
                     } else {
-                        TeamEntry addedEntry = ((StageListItem2) stagesAdapter.items.get(itemIndex)).content;
-                        Intrinsics.checkNotNull(addedEntry);
-                        addedEntry.starred = true;
+                        teamEntry.starred = true;
                         Sport sport = SportUtils.getSelectedSport();
                         // With a null teamId, starred is still set, but there is no subscription
                         // update, no log and no event.
